When two companies list the same downloaded video as one of their loop videos, the video loop plays it once for each of them. Both plays are attributed to whichever company comes later in the list. The earlier company's logo never appears over that video, its stop statistics go to the other company, and a tap opens the wrong company's screen.

Each play should belong to the company that listed the video, for the logo, the statistics and the tap alike. Which videos are queued, how often each one plays and the random order should stay as they are.

The loop keeps two structures that have to agree. `indexList` is the queue of `Video` entries still to play, and `mVideoUrlList` is an `ArrayMap` from content id to the company that owns it. `initVideoLoop` fills both together. When `startVideo` runs, it copies the id out of the entry and then looks the company up again with `mVideoUrlList!![videoId]`.

The two structures do not hold the same information. The queue is a list, so it can contain the same id twice, while the map can hold only one company per id. When a second company lists an id that is already present, `put` replaces the first company, but both entries stay in the queue. The comment on the map says this openly: the company later in the list replaces the earlier one. That describes the behaviour accurately, but the behaviour itself is wrong, because the earlier company has a play queued that is then credited to someone else.

An example shows it. Suppose company A has `vloopid` 12 and `vloop2` 13, company B has `vloopid` 12, A comes first in the list, and both contents are marked `dwn`. The present lines queue 12, 13 and 12, and the map ends as 12 to B and 13 to A. After the shuffle, video 12 plays twice and `mPlayingCompany` is B both times. A is the playing company only while 13 plays, although it listed 12 as its first video.

Everything that depends on `mPlayingCompany` inherits the mistake. The comment at the top of the file says that `mPlayingCompany` and `videoId` mark the current item, that its stop is reported from them, and that a tap opens the company's ads or its survey. One wrong lookup therefore affects the logo, the statistics and the tap target, and a correction at that lookup reaches all three.

The most direct remedy is to stop looking the company up at all. At the moment an entry is queued, the loop variable `company` is exactly the right answer, and the present code discards it by keying on the id alone. If `Video` carries the company next to the id, `startVideo` can take `video.company` and the ambiguity cannot arise. With the same example, the queue becomes 12 for A, 13 for A and 12 for B, and each play is credited to the company that listed the video, whatever order the shuffle produces.

I consider keeping the map and changing its value to a list of companies, but then `startVideo` has to decide which company in the list is due, and something has to remember which have already been used. That is more state to maintain for information the queue entry can hold directly. Removing duplicate ids from the queue is no better: it makes the map consistent, but it takes a play away from one of the companies, and nothing suggests that this is wanted.

Once the entry holds the company, nothing needs `mVideoUrlList`. I drop the field, its assignment in `initVideoLoop`, its clearing in `onDestroy` and the `ArrayMap` import. Leaving an unused map behind would invite someone to read from it again. `onDestroy` still sets `indexList` to null, so the companies now reachable through the queue are released at the same point as the ones the map used to hold.

The code that fills the queue needs attention as well, because the same block is written out five times, once each for `vloopid` and `vloop2` to `vloop5`. Each copy checks for null, -1 and 0, fetches the content, tests `dwn`, builds a `Video`, adds it and writes to the map. Attaching the company in five places would be five chances to get one of them wrong. I prefer to rewrite that part so that there is a single point where an entry is created, and that point always receives the company.

For this I add a small private function, `loopIdsOf`, which returns a company's usable ids in slot order. It lists the five slots, removes nulls and then removes -1 and 0, which is the same condition each copied block applies now. A company with slots 12, -1, null, 0 and 15 gives 12 and 15. The present lines reach the content lookup for those same two ids and skip the other three, so the filter admits neither more nor fewer ids.

The download test keeps its meaning too. The content may be null and `dwn` may be false or unset, and `?.dwn == true` treats all of these as not downloaded, just as the present comparison does. If 12 is downloaded and 13 is not, only 12 is queued, before and after. The lookup is still made once per usable slot, so the number of calls to `getContentFromId` does not change either.

One case looks similar to the bug but has to be left alone. If a single company puts the same id in two slots, the present code queues it twice, and the company is correct both times unless another company lists the same id later. I keep both entries, since the task asks for the number of plays to stay as it is. For that reason `loopIdsOf` does not call `distinct`, and its comment says that a repeated id is returned once for each slot, so that nobody adds deduplication by accident.

For `Video` itself, I make the id and the company constructor parameters declared as `val`. Today an entry is created empty and its `video` is assigned afterwards, which allows a half-filled entry to exist. With the company included, a half-filled entry would leave a play with nobody to credit, so requiring both values at construction is safer. The id can be a plain `Int` because `loopIdsOf` has already removed nulls, and assigning it to `videoId` still works. I leave `extension` as a nullable `var`, because `startVideo` still copies it into `videoExtension`.

Several comments become false and have to follow the code. The summary at the top of the file describes a map from video id to company, the description of `initVideoLoop` mentions a video-to-company map, and the description of `Video` speaks of a content id only. The comment on `indexList` also says that each video plays at most once, which is not accurate when two companies share an id. It is the entry that plays at most once, so I word it that way. The one caller-side dependency I know of is the generated view binding, which only takes the activity as its target, and neither the class name nor its visibility changes.

A test should use two companies that share a downloaded id and check that, after a full loop, one stop is credited to each of them for that id. The check has to ignore order, because the queue is shuffled. A second case should mix unused slots with a video that is not downloaded and confirm that only the downloaded ids are queued. A third should give one company the same id in two slots and expect two plays. The members involved are private, so such a test probably has to observe the statistics calls rather than the queue, and how easily that helper can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays downloaded company videos from the local Realm store once each, in random order, showing
  * each company's logo over its video and reporting stop statistics. On every resume, initVideoLoop
- * builds a queue (indexList) and a map from video id to company, then startVideo takes the head of
- * the queue, finds its company, loads the logo and passes the local file to playVideo. The
+ * builds a queue (indexList) of entries that pair a video id with the company listing it, then
+ * startVideo takes the head entry, loads its company's logo and gives playVideo the file. The
  * completion and error listeners call startVideo again until the queue is empty, then finish with
  * RESULT_OK. mPlayingCompany and videoId mark the current item, and onPause or the next startVideo
  * reports its stop. Tapping the video or logo opens the company's ads or its survey, and the
@@ -16,7 +16,6 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
-import android.util.ArrayMap
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -61,13 +60,9 @@
     private var mPlayingCompany: Company? = null
     private var mCompanyList: List<Company>? = null
     /**
-     * Maps each queued video content id to the company that owns it. If two companies list the
-     * same id, the company later in the list replaces the earlier one.
-     */
-    private var mVideoUrlList: ArrayMap<Int?, Company>? = null
-    /**
-     * Videos still to play. startVideo removes from the front, so each video plays at most once
-     * each time the queue is built.
+     * Videos still to play, each paired with the company that listed it. startVideo removes from
+     * the front, so each entry plays at most once each time the queue is built. A video listed by
+     * two companies has two entries.
      */
     private var indexList: MutableList<Video>? = null
     private var handler: Handler? = null
@@ -128,8 +123,18 @@
     }
 
     /**
-     * Builds the queue and the video-to-company map from stored companies, then starts playback or
-     * finishes if nothing was downloaded.
+     * Returns the company's usable loop ids in slot order, from vloopid to vloop5. A slot holding
+     * null, -1 or 0 is unused and is left out. An id repeated across slots is returned once for
+     * each slot.
+     */
+    private fun loopIdsOf(company: Company): List<Int> {
+        val slots = listOf(company.vloopid, company.vloop2, company.vloop3, company.vloop4, company.vloop5)
+        return slots.filterNotNull().filter { it != -1 && it != 0 }
+    }
+
+    /**
+     * Builds the queue from stored companies, pairing each video with the company that listed it,
+     * then starts playback or finishes if nothing was downloaded.
      */
     private fun initVideoLoop() {
         handler = Handler()
@@ -151,64 +156,16 @@
         }
 
         indexList = ArrayList()
-        mVideoUrlList = ArrayMap()
 
         // Each company adds up to five videos, and only those whose content is marked dwn. For
         // example, vloopid 12 downloaded and vloop2 13 not downloaded adds only video 12.
         for (company in list) {
-
-            if (company.vloopid != null && company.vloopid != -1 && company.vloopid != 0) {
-
-                val content = RealmHelper.getDefaultInstance().getContentFromId(company.vloopid)
+            for (loopId in loopIdsOf(company)) {
+                val content = RealmHelper.getDefaultInstance().getContentFromId(loopId)
                 if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = company.vloopid
-                    indexList!!.add(video)
-                    mVideoUrlList!!.put(company.vloopid, company)
-                }
-            }
-
-            if (company.vloop2 != null && company.vloop2 != -1 && company.vloop2 != 0) {
-
-                val content = RealmHelper.getDefaultInstance().getContentFromId(company.vloop2)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = company.vloop2
-                    indexList!!.add(video)
-                    mVideoUrlList!!.put(company.vloop2, company)
-                }
-            }
-
-            if (company.vloop3 != null && company.vloop3 != -1 && company.vloop3 != 0) {
-
-                val content = RealmHelper.getDefaultInstance().getContentFromId(company.vloop3)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = company.vloop3
-                    indexList!!.add(video)
-                    mVideoUrlList!!.put(company.vloop3, company)
-                }
-            }
-
-            if (company.vloop4 != null && company.vloop4 != -1 && company.vloop4 != 0) {
-
-                val content = RealmHelper.getDefaultInstance().getContentFromId(company.vloop4)
-                if (content?.dwn == true) {
-                    val video = Video()
-                    video.video = company.vloop4
-                    indexList!!.add(video)
-                    mVideoUrlList!!.put(company.vloop4, company)
-                }
-            }
-
-            if (company.vloop5 != null && company.vloop5 != -1 && company.vloop5 != 0) {
-                val content = RealmHelper.getDefaultInstance().getContentFromId(company.vloop5)
-                if (content?.dwn == true) {
-
-                    val video = Video()
-                    video.video = company.vloop5
-                    indexList!!.add(video)
-                    mVideoUrlList!!.put(company.vloop5, company)
+                    // The entry keeps its own company, so another company listing the same id
+                    // cannot take over this play.
+                    indexList!!.add(Video(loopId, company))
                 }
             }
         }
@@ -238,7 +195,7 @@
 
         videoId = video.video
         videoExtension = video.extension
-        mPlayingCompany = mVideoUrlList!![videoId]
+        mPlayingCompany = video.company
 
 
         var videoLocalPath = ""
@@ -328,7 +285,6 @@
         // Clears references so the activity keeps no lists, player or handler after it is
         // destroyed.
         mCompanyList = null
-        mVideoUrlList = null
         indexList = null
         mPlayingCompany = null
         handler = null
@@ -413,11 +369,10 @@
     }
 
     /**
-     * One queue entry: a content id. The extension is copied into videoExtension when the entry
-     * plays.
-     */
-    private inner class Video {
-        var video: Int? = null
+     * One queue entry: a content id and the company that listed it, which becomes mPlayingCompany
+     * when the entry plays. The extension is copied into videoExtension at the same time.
+     */
+    private inner class Video(val video: Int, val company: Company) {
         var extension: String? = null
     }
 
